The self-closing icon dialog from showClearSucceed gives the page no way to act once it has closed. A page that reports "added" or "removed" usually wants to do something next, such as leave the page or refresh a list. Today it has to guess the two-second timing itself or act at once, which cuts the message off. Pages should be able to pass a follow-up that runs on the main thread once the dialog closes on its own timer. It must not run if the page is torn down first. Existing two-argument calls must behave exactly as now.

Right now showClearSucceed builds an IconTextLoadingDialog, sets its icon and text, and shows it. It then adds an Observable.timer of two seconds to the shared disposables. When the timer emits, the consumer dismisses the dialog if it is still showing. A doOnDispose action also dismisses the dialog when the subscription is disposed early, and onDestroy does exactly that by disposing the whole CompositeDisposable. So the dialog reliably goes away, but nothing is told when it does. The method returns void and keeps the timer private, so a page cannot hook into the moment the message has been seen.

This matters for the pages built on this base. The add-company page shows "添加成功" through this method, and the company list shows "移除失败" through it. Messages like these are usually followed by a step such as leaving the page. With no hook, a subclass has two bad options. It can call finish right after showClearSucceed, which destroys the page and so dismisses the dialog through onDestroy at once. Or it can start its own two-second timer, which copies the duration and threading concerns into every caller.

I want an overload that takes a follow-up, with the existing two-argument method delegating to it with null. Delegating keeps a single body for the dialog logic, and the old signature stays source- and behaviour-compatible. With null the new code path adds nothing, so a call like showClearSucceed("添加成功", R.drawable.mine_cache_succeed) still shows the dialog for two seconds and dismisses it, exactly as today.

For the callback type I could reuse io.reactivex.functions.Action, which is already imported. But its run method throws Exception, and it ties the page-facing API to RxJava types. The class already declares its own small callback interface, OnBack, for the close button. A sibling interface in the same style, with a single no-argument method, matches that pattern and is what subclass authors will expect. I am leaving the name of OnBack and everything about it alone.

Threading is the main subtlety. Observable.timer with just a delay and a unit runs on RxJava's computation scheduler, so the consumer that dismisses the dialog runs off the main thread. The follow-up will almost always touch the UI: finish, update a list, set text. So it cannot simply be called inside the consumer. Adding a main-thread scheduler would pull in another library that this code does not use, and the rest of the dialog handling would not change anyway. Activity.runOnUiThread is available on the page itself, because the base class is clearly an Activity (it calls finish and findViewById). So the consumer posts a Runnable to the UI thread and the follow-up runs there.

Next is when the follow-up must not run. The doOnDispose path covers early disposal, including onDestroy. On that path the page is going away, so the follow-up stays out of it; that action only dismisses the dialog, as before. Because the follow-up lives only in the consumer, a timer that is disposed before it emits never triggers it. I am updating the comment inside doOnDispose to say the follow-up does not run there.

There is still a window between the consumer posting the Runnable and the main thread running it. The page could be destroyed in between, or it could already be finishing. Inside the Runnable I therefore check two things. The first is disposables.isDisposed(), which becomes true once onDestroy has run, whatever caused the destroy, configuration changes included. The second is isFinishing(), which catches a page that has called finish but not yet reached onDestroy. The follow-up runs only when both checks pass. This reuses the CompositeDisposable state the class already keeps, instead of adding another flag.

The field comment on disposables says a timer added after destruction dismisses its dialog straight away. That stays true, because CompositeDisposable disposes late additions at once and that fires doOnDispose. But it should also say that such a timer never runs its follow-up, since that is now a promise the overload makes. The header comment at the top of the file describes the icon dialog as one that closes itself. I am extending it to say it may then run a follow-up on the main thread, so the summary stays accurate.

A worked example helps. Say a page calls the new overload with a follow-up that calls finish, and the user waits. Today, with the two-argument call, the dialog closes after two seconds and nothing else happens. With the new call, after two seconds the consumer dismisses the dialog and posts the Runnable. On the main thread disposables is not yet disposed and the page is not finishing, so finish is called and the page closes right after the message.

Now say the user presses back one second in. The page is destroyed and onDestroy disposes the composite, so doOnDispose dismisses the dialog. The timer never emits, the consumer never runs, and the follow-up is never called. That is the same visible behaviour as today, with no stray callback into a dead page.

One more case concerns normal completion. After the timer emits and completes, the subscription is already finished, so disposing the composite in a later onDestroy does nothing to it. The dialog is not dismissed twice, and the follow-up does not run a second time. The follow-up is nullable. When null is passed, which is what the old method does, no Runnable is posted at all.

Tests for this should pin down several points. The two-argument call never invokes anything beyond dismissing the dialog. With a follow-up, the callback runs exactly once and on the main thread after the timer fires. It does not run when the page is destroyed before two seconds pass, and it does not run when finish has been called before the posted Runnable executes. A test scheduler for computation, or a shadowed looper, would let these run without real waiting.

Nothing else in the class needs to change. The toolbar wiring, the hook order in onInit, the back handling and showToast are untouched. Subclasses that only use the existing method keep compiling and behaving as they do now.

@@ -1,6 +1,7 @@
 /*
  * Abstract page base that wires an optional toolbar, runs the subclass setup hooks in a fixed
- * order, and shows an icon dialog that closes itself. onInit looks up R.id.toolbar; when it is
+ * order, and shows an icon dialog that closes itself and may then run a follow-up on the main
+ * thread. onInit looks up R.id.toolbar; when it is
  * present, onInit hides its divider and adds a close button that calls onBack if one is set and
  * otherwise finishes the page. Subscriptions started here go into the shared disposables, which
  * onDestroy disposes.
@@ -32,7 +33,8 @@
 
     /**
      * Disposed in onDestroy; CompositeDisposable disposes anything added after that at once, so a
-     * timer added after destruction dismisses its dialog straight away.
+     * timer added after destruction dismisses its dialog straight away and never runs its
+     * follow-up.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -79,6 +81,13 @@
     public interface OnBack{
         void onBack();
     }
+    /**
+     * Follow-up for showClearSucceed, called on the main thread once the dialog has closed on its
+     * own timer.
+     */
+    public interface OnDialogClosed{
+        void onClosed();
+    }
     public OnBack onBack;
     public void setOnBack(OnBack back){
         onBack=back;
@@ -108,6 +117,16 @@
         initLinstener();
     }
     public void showClearSucceed(String msg, int icon) {
+        showClearSucceed(msg, icon, null);
+    }
+
+    /**
+     * Same as showClearSucceed(String, int), but runs onClosed on the main thread after the dialog
+     * has closed at the end of its two seconds. onClosed does not run when the timer is cut short
+     * by onDestroy, or when the page has been destroyed or is finishing by the time it would run.
+     * onClosed may be null.
+     */
+    public void showClearSucceed(String msg, int icon, @Nullable final OnDialogClosed onClosed) {
         final IconTextLoadingDialog iconLoadingDialog = new IconTextLoadingDialog(this, false);
         iconLoadingDialog.setIcon(icon);
         iconLoadingDialog.setContent(msg);
@@ -118,7 +137,8 @@
             @Override
             public void run() throws Exception {
                 // Runs when the timer is disposed, including through onDestroy, so the dialog is
-                // dismissed even if the two seconds have not passed.
+                // dismissed even if the two seconds have not passed. The follow-up is not run on
+                // this path.
                 iconLoadingDialog.dismiss();
             }
         }).subscribe(new Consumer<Long>() {
@@ -127,6 +147,17 @@
                 if (iconLoadingDialog.isShowing()) {
                     iconLoadingDialog.dismiss();
                 }
+                if (onClosed != null) {
+                    // the timer fires off the main thread; hand the follow-up to the UI thread
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!disposables.isDisposed() && !isFinishing()) {
+                                onClosed.onClosed();
+                            }
+                        }
+                    });
+                }
             }
         }));
     }
